When someone scrolls to the bottom of the shop search results and every page has already been loaded, nothing happens, so a finished list looks the same as a stalled load. Tell the user briefly that all matching shops are shown, and how many there are. The message must not repeat while they stay at the bottom, and must not appear for an empty result.

The scroll callback only acts when hasMore is true and scrolling has come to rest. If the last visible position equals the count minus one, it advances pageNo and calls loadShops. Once hasMore is false the whole condition fails, and reaching the bottom has no effect at all. The user cannot tell whether the results are complete, whether a load failed, or whether another pull would bring more. The code already holds the fact that answers this, but never passes it on.

The callback is the right place for the message, because it already recognises the moment when the user comes to rest on the last row. I considered a permanent footer row, but that would change the list's count, which the bottom check itself depends on, and would need managing alongside the adapter. A short Toast leaves the rows and positions alone. To reach the new case I have to separate the three questions that are now nested: has scrolling stopped, is the last row in view, and is there more to load. The paging branch keeps the same combination of conditions, so pageNo still advances exactly when it does today.

Take 30 loaded rows with hasMore true and pageNo 1. Stopping at last visible position 29 with a count of 30 moves pageNo to 2 and starts a load, both now and afterwards. Now take 45 rows with hasMore false. Stopping at position 44 with a count of 45 does nothing in the present code. With the new branch the user sees 已显示全部45家门店. Stopping at position 20 in the same list shows nothing in either case.

Repetition needs care. A user who keeps dragging at the bottom produces one idle event after another, and each would queue another Toast. I therefore keep a boolean, endNoticeShown, that is set when the message goes out and cleared when scrolling stops anywhere above the last row. Coming back down later shows the message again, which seems more useful than once per screen. An empty result has to stay quiet, since announcing zero shops as a complete list would be odd, so the branch requires shops to be non-null and to have entries. The number comes from shops rather than from the view's count, because a ListView count also includes any header rows.

SearchShopsTask holds this activity and probably updates hasMore when a page arrives; I rely on that and on nothing else from it. A test should pin down that pageNo advances only at the bottom with hasMore true, that the message appears once across two idle events at the bottom with hasMore false, that it returns after a stop higher up, and that an empty list with hasMore false or a state other than idle produces neither a load nor a message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -41,6 +42,11 @@
 	int pageSize = 30;
 	int pageNo = 1;
 	boolean hasMore = true;
+	/**
+	 * Set once the user has been told that all results are shown; cleared when scrolling stops
+	 * away from the last row, so the message does not repeat while the list rests at the bottom.
+	 */
+	boolean endNoticeShown = false;
 	String keyword = "";
 	
 	int selectedIndex = -1;
@@ -96,13 +102,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
+		
+		if(view.getLastVisiblePosition() != view.getCount() - 1){
+			endNoticeShown = false;
+		}else if(hasMore){//滑到底部
 			// Fires only once scrolling has stopped; for example, with 30 rows, last visible
 			// position 29 equals count minus one, so pageNo moves from 1 to 2.
-			if (view.getLastVisiblePosition() == view.getCount() - 1){//滑到底部
-				pageNo++;
-				loadShops();
-			}
+			pageNo++;
+			loadShops();
+		}else if(!endNoticeShown && shops != null && shops.size()>0){
+			// The number is taken from shops, since the view's count also includes headers.
+			endNoticeShown = true;
+			Toast.makeText(activity, "已显示全部" + shops.size() + "家门店", Toast.LENGTH_SHORT).show();
 		}
 	
 	}
